The size listener in `u_2` skips a height of zero, but it stores every other height it is given. When the measured content shrinks step by step towards zero, the small heights on the way down replace the full height, and the last of them stays in the state. A caller that needs the full height therefore loses it.

Callers should be able to ask for only the largest height to be kept, and to build such a listener complete with its states and mode in one step. Listeners that do not ask for this must behave exactly as today.

The last branch of `invoke` receives an `IntSize` and writes its height into one of two `MutableIntState` objects. Mode 0 writes to `firstState`, mode 1 writes to `secondState`, and any other mode writes nothing. In both writing modes the only condition on the value is `size.height > 0`. The height already held by the state plays no part in the decision.

The zero check suggests that the stored height is meant to outlive the moment when the content has no height, because otherwise there would be little reason to skip a zero. That protection only covers the final step, though. If the content goes from 240 to 120 to 8 and then to 0, the present lines store 240, then 120, then 8, and they ignore only the 0. The state ends at 8, which describes neither the full content nor the collapsed content. Any content whose height is animated would probably produce such a sequence.

I do not want to change what every listener does. Following the current height is a legitimate use, and `ShadeCardContent` already creates a listener with `new u_2(4)`, so that construction has to keep its present result. The new behaviour therefore has to be something a caller asks for. I add a boolean field, `keepLargest`, next to `first`, `second` and `count`, with false as its default. A listener created from the tag alone then starts with the option off.

One alternative is to give new values of the mode a meaning, for example 2 and 3 for the largest-height variants of 0 and 1. I decide against it because modes other than 0 and 1 write nothing today, and a caller may pass such a value to switch the listener off. It would also mix two independent questions, which state is written and which heights are accepted, in a single integer. A separate flag keeps the two apart and works the same way for both modes.

Another alternative is to remember the largest height in a private field of the function object. That would break down if the caller creates a new listener while holding on to the same state, because the new object would start from nothing and accept a small height. Comparing with `state.intValue` avoids this, since the state is what the caller keeps. It also gives the caller a natural way to start over: after setting the state to 0, the next positive height is accepted whatever its value. This matters when the content really becomes shorter, and the comment on the option should say so.

Both modes need the same rule, so I put it in a small private function, `storeHeight`, and let the branch only pick the target state. The function first returns for a height of zero or less, which is the same condition as today. It then returns if `keepLargest` is set and the height does not exceed the stored value. Otherwise it writes. With the option off the state is not read at all, so an existing listener performs the same writes under the same conditions as before.

With the option on and a state that starts at 0, the sequence 240, 120, 8, 0 writes only once, and the state stays at 240. If 300 follows, it is larger than 240 and replaces it. With the option off, the same first four values still leave 8 in the state. An equal height is skipped when the option is on, which makes no difference to the stored number.

The option does introduce a read of the state inside the listener. If the listener runs where state reads are observed, that read could cause one additional pass after a new maximum has been written. It should settle at once, because the same height is not written a second time. Whether the read is observed at all depends on where the listener is attached, so that still has to be checked at the call site that first turns the option on.

Setting the flag after construction would work, but the listener would then need four separate assignments. I also add a constructor that takes the two states, the mode and the flag, and fixes the tag at 4. Its parameter types mean that the states always match the casts to `MutableIntState` in the branch. The one-argument constructor remains for callers that fill the fields themselves. The file comment says that only tag 2 has a constructor that fills the fields, which is no longer true, so I correct that sentence and mention the new option there and in the class comment.

A test should run the shrinking sequence in mode 0 and in mode 1, with the option off and on, and expect 8 and 240 respectively in the selected state while the other state stays untouched. It should also check that a larger height replaces the stored one, that a state set back to 0 accepts a smaller height again, and that mode 2 writes nothing even with the option on. Finally, an object built with `u_2(4)` and filled through its fields should give the same result as one built with the new constructor and the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * One-argument function object whose tag picks one of five bodies: a composition callback, two
  * placement routines that shift a placeable by scroll state, removal of a pinned entry from the
- * view model and saved positions, and a size listener writing heights into int states. Only tag 2
- * has a constructor that fills the fields, so for every other tag the caller must set first,
+ * view model and saved positions, and a size listener writing heights into int states, which can
+ * be told to keep only the largest height. Tag 2 and the size listener (tag 4) have constructors
+ * that fill the fields; a caller that passes the tag alone must set first,
  * second and count before invoking, or the casts in that branch throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,8 @@
 /**
  * Single-argument lambda shared by several call sites. [tag] selects the
  * body; the captured values are kept in [first], [count] and [second].
+ * [keepLargest] is an option of the size listener and has no effect on the
+ * other bodies.
  */
 class u_2(
     @JvmField val tag: Int,
@@ -30,6 +33,13 @@
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var count: Int = 0
+
+    /**
+     * When true, the size listener stores a height only if it exceeds the one already in the
+     * state, so content that shrinks step by step does not overwrite its full height. Set the
+     * state back to 0 to start measuring afresh.
+     */
+    @JvmField var keepLargest: Boolean = false
 
     /**
      * Fixes tag at 2, so the fields always match the casts made by the removal branch.
@@ -42,6 +52,36 @@
         this.first = first
         this.count = count
         this.second = second
+    }
+
+    /**
+     * Fixes tag at 4, the size listener. Mode 0 stores heights in [firstState], mode 1 stores
+     * them in [secondState], and any other mode stores nothing.
+     */
+    constructor(
+        firstState: MutableIntState,
+        secondState: MutableIntState,
+        mode: Int,
+        keepLargest: Boolean,
+    ) : this(tag = 4) {
+        this.first = firstState
+        this.second = secondState
+        this.count = mode
+        this.keepLargest = keepLargest
+    }
+
+    /**
+     * Writes [height] into [state] unless it is not positive or, with [keepLargest] set, does
+     * not exceed the stored height. The state is read only when [keepLargest] is set.
+     */
+    private fun storeHeight(state: MutableIntState, height: Int) {
+        if (height <= 0) {
+            return
+        }
+        if (keepLargest && height <= state.intValue) {
+            return
+        }
+        state.intValue = height
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -124,13 +164,11 @@
                 val firstState = this.first as MutableIntState
                 val secondState = this.second as MutableIntState
                 val size = p1 as IntSize
-                // Only positive heights are stored; mode picks the target state.
-                if (mode != 0) {
-                    if (mode == 1 && size.height > 0) {
-                        secondState.intValue = size.height
-                    }
-                } else if (size.height > 0) {
-                    firstState.intValue = size.height
+                // Mode picks the target state; storeHeight decides whether the height is kept.
+                if (mode == 0) {
+                    storeHeight(firstState, size.height)
+                } else if (mode == 1) {
+                    storeHeight(secondState, size.height)
                 }
                 return Unit
             }
